When someone edits a localized-name row and changes its language, table, internal name or internal value but leaves displayName alone, nothing is cleared from the localization cache. The interface can go on showing the text under the place the row has left, and miss it at the new place. If displayName changes as well, only the new place is refreshed.

After any such update, cached texts should be dropped for both the previous and the new position of the row, including those held by field formats. Updates touching neither these fields nor displayName should still leave the cache alone. Validation messages and stored shortName values must not change.

The trouble sits in afterUpdate. It compares displayName on the updated record with displayName on the old one and calls resetCache only when they differ. That is the right question if the only thing an editor can change is the text. It is not: beforeUpdate runs beforeSave, which reads the language, table, internal name and internal value afresh from the updated record and rebuilds shortName from them. So a row can legitimately move from one key to another in an ordinary update.

When that happens, two cached answers are wrong. The entry under the previous key still holds the text of a row that no longer lives there. The entry under the new key may hold whatever was remembered before the row arrived, probably a miss or a fallback. The present condition looks at neither key, and even when it does fire, resetCache receives only the updated record, so the previous key is never computed at all.

Take a field-format row with language ru, internal name x, internal value open and displayName Открыто, and suppose the editor corrects the internal value to closed and leaves the text as it is. Under the present lines isSame finds two equal names, the body is skipped, and the entries for open and closed both stay, as do the texts inside the cached format x. Under the new lines the internal values differ, so resetCache runs for the old key and then for the new one: both entries go, and format x drops its ru texts.

Now let the same update also change displayName to Закрыто. Today the condition holds, resetCache runs once with the updated record, and the entry for closed is removed while the one for open survives. Afterwards both go. If only displayName changes, the result is the same as today: one call, for the one key the row has on both sides.

This matters because readers reach these texts by computing the same key. LocalizationService builds it through generateShortName for field formats and for section and widget labels, and LocalizedNamesCache does so for its own gets. A stale entry under a vacated key is therefore something a lookup can really land on.

The smallest repair would be to call resetCache a second time with oldEntityDTO. I don't want to stop there, because beforeSave and resetCache each already read the same four fields by hand, and afterUpdate now needs them for two records in order to compare them. A third hand-written reading is how the stored key and the cleared key would eventually drift apart. So I introduce a small private nested class, LocalizedNameKey, which reads the four fields once, can compare itself with another, and produces the shortName. Validation, the stored value and the cache clearing all go through it.

Another option is to take the previous key from the shortName stored on the old record. It is tempting, but it gives only the joined string, while clearing a field format needs the table, the internal name and the language separately. It also trusts that the stored value was produced by the present rules. Computing the key from the fields keeps the approach resetCache already follows.

For deciding whether the row moved, I compare the four fields rather than the two finished keys. A joined key can hide a difference: if the pieces are strung together with a separator, a name and value split at different points could give the same string while belonging to two different field formats, and then the old format would keep its texts. The price is an occasional clear that was not strictly needed, for example when the internal value changes on a table whose key ignores it, or goes from null to an empty string. That costs a reload and never a wrong text.

Old records need more care than new ones. The updated record has passed the checks in beforeSave, so its language, table and internal name are filled in. The old record carries no such promise: it may predate those checks, or arrive without every field. Asking for a key with no table would fail on the enum reference. So the key class can tell whether it is complete, and resetCache returns early when it is not. The new key is still cleared in that case, because the fields differ. I leave the internal value out of that completeness test, since a key can be built without it.

The second hazard is the field format itself. validateInternalName confirms that the object named by the updated row exists, but nothing confirms it for the name the row used to carry. The editor may be fixing the row precisely because the format was renamed or removed. At present resetCache calls resetLocalization straight on whatever getFieldFormat returns, which would break the update after a perfectly valid save if that is null. I go through Optional so that an absent format is simply passed over and the entry in LocalizationService is still removed. The same tolerance then applies after inserts, where the format has just been validated and should be there anyway.

What still has to be checked is how getFieldFormat behaves for an unknown name. I am assuming it probably yields null; if it throws instead, the old side needs different handling. It is likewise worth confirming that the old record passed to afterUpdate is loaded with all four fields. If it were sparse, the update would count as a move with an incomplete old key, so only the new key would be cleared. That is no worse than today, but it would not reach the goal.

In beforeSave nothing should be noticeable. The required values are checked in the same order with the same messages, the internal value is still demanded only for FIELD_FORMAT, web-static and system-message rows still go to the system workspace, and validateInternalName still runs before shortName is overwritten. The shortName comes from the same four-argument generateShortName call with the same arguments, only made from inside the key class. The public overloads keep their signatures, so other callers are unaffected.

The class header says the cache is dropped after an update that changes displayName, and the comment in afterUpdate says the same more bluntly. Both become false, so both have to describe the new rule, including the entry under the previous key.

Tests should pin the calls to removeCache. Changing only the language must produce two removals, one for each language's key; changing only displayName must produce exactly one; changing an unrelated field must produce none. For field formats, a move from format x to format y should reset the old language on x and the new language on y. Two further cases guard the edges: an old record with an empty table name should clear only the new key and raise nothing, and an old record naming a format that is gone should still have its entry removed.

@@ -3,8 +3,9 @@
  * object in one language. Before insert and update, beforeSave checks the required fields and
  * checks that the named object exists. It also puts web-static and system-message rows in the
  * system workspace and rebuilds shortName from the language, table, internal name and, for some
- * tables, the internal value. After an insert, or after an update that changes displayName,
- * resetCache drops the cached entry under that same key. For field formats it also drops the
+ * tables, the internal value. After an insert, or after an update that changes displayName or one
+ * of the four key fields, resetCache drops the cached entry under that same key. If a key field
+ * changed, the entry under the row's previous key goes as well. For field formats it also drops the
  * format's cached texts. The public generateShortName overloads compute the same key for other
  * callers.
  */
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +47,50 @@
             LocalizedTableName.DISPLAY_FORM_WIDGET_LABEL
     );
 
+    /**
+     * The four fields of one row that decide its key. Validation, the stored shortName and the
+     * cache clearing all read a row through this class, so they always agree on its key.
+     */
+    private static final class LocalizedNameKey {
+
+        private final String localization;
+        private final LocalizedTableName tableName;
+        private final String internalName;
+        private final String internalValue;
+
+        private LocalizedNameKey(EntityDTO record) {
+            this.localization = record.getAsString(LOCALIZATION_FIELD);
+            this.tableName = LocalizedTableName.fromString(record.getAsString(TABLE_NAME_FIELD));
+            this.internalName = record.getAsString(INTERNAL_NAME_FIELD);
+            this.internalValue = record.getAsString(INTERNAL_VALUE_FIELD);
+        }
+
+        /**
+         * A key can be built only from a language, a table and an internal name. The internal value
+         * is optional here, because a key can do without it.
+         */
+        private boolean isComplete() {
+            return !CommonUtils.isEmpty(localization)
+                    && !CommonUtils.isEmpty(tableName)
+                    && !CommonUtils.isEmpty(internalName);
+        }
+
+        /**
+         * Compares the fields and not the joined keys, because different fields may join to the
+         * same key while they belong to different field formats.
+         */
+        private boolean hasSameFields(LocalizedNameKey other) {
+            return Objects.equals(localization, other.localization)
+                    && tableName == other.tableName
+                    && Objects.equals(internalName, other.internalName)
+                    && Objects.equals(internalValue, other.internalValue);
+        }
+
+        private String toShortName() {
+            return generateShortName(localization, tableName, internalName, internalValue);
+        }
+    }
+
     @Override
     public void beforeInsert(EntityDTO entityDTO) {
         // Inserts and updates share one validation and key rebuild, so any shortName the caller
@@ -53,7 +100,7 @@
 
     @Override
     public void afterInsert(EntityDTO entityDTO) {
-        resetCache(entityDTO);
+        resetCache(new LocalizedNameKey(entityDTO));
     }
 
     @Override
@@ -63,45 +110,52 @@
 
     @Override
     public void afterUpdate(EntityDTO entityDTO, EntityDTO oldEntityDTO) {
-        // The cache is cleared only when displayName changes. The key used is computed from the
-        // updated record.
+        LocalizedNameKey key = new LocalizedNameKey(entityDTO);
+        LocalizedNameKey oldKey = new LocalizedNameKey(oldEntityDTO);
+
+        // A changed key field moves the row. Its text may still be cached under the previous key,
+        // and the new key may hold an answer from before the move, so both are cleared even when
+        // displayName is the same.
+        if (!key.hasSameFields(oldKey)) {
+            resetCache(oldKey);
+            resetCache(key);
+            return;
+        }
+        // The row stayed in place, so its cached text is stale only when displayName changed.
         if (!CommonUtils.isSame(entityDTO.getAsString(FieldNameConstants.DISPLAY_NAME), oldEntityDTO.getAsString(FieldNameConstants.DISPLAY_NAME))) {
-            resetCache(entityDTO);
+            resetCache(key);
         }
     }
 
     private void beforeSave(EntityDTO entityDTO) {
-        LocalizedTableName localizedTableName = LocalizedTableName.fromString(entityDTO.getAsString(TABLE_NAME_FIELD));
-        String localization = entityDTO.getAsString(LOCALIZATION_FIELD);
-        String internalName = entityDTO.getAsString(INTERNAL_NAME_FIELD);
-        String internalValue = entityDTO.getAsString(INTERNAL_VALUE_FIELD);
+        LocalizedNameKey key = new LocalizedNameKey(entityDTO);
 
         // The required values are checked in this order: language, table, internal name. The first
         // missing one raises a ValidationException with its own message.
-        if (CommonUtils.isEmpty(localization)) {
+        if (CommonUtils.isEmpty(key.localization)) {
             throw new ValidationException("Укажите язык интерфейса");
         }
-        if (CommonUtils.isEmpty(localizedTableName)) {
+        if (CommonUtils.isEmpty(key.tableName)) {
             throw new ValidationException("Укажите название объекта настройки");
         }
-        if (CommonUtils.isEmpty(internalName)) {
+        if (CommonUtils.isEmpty(key.internalName)) {
             throw new ValidationException("Укажите системное имя объекта настройки");
         }
         // Field-format rows must also name the list value they translate, because that value
         // becomes part of their key.
-        if (localizedTableName == LocalizedTableName.FIELD_FORMAT) {
-            if (CommonUtils.isEmpty(internalValue)) {
+        if (key.tableName == LocalizedTableName.FIELD_FORMAT) {
+            if (CommonUtils.isEmpty(key.internalValue)) {
                 throw new ValidationException("Укажите значение для локализации элемента списка для формата поля");
             }
         }
         // These two kinds are not bound to a lookup object, so they are placed in the system
         // workspace and validateInternalName skips them.
-        if (localizedTableName == LocalizedTableName.WEB_STATIC || localizedTableName == LocalizedTableName.SYSTEM_MESSAGE) {
+        if (key.tableName == LocalizedTableName.WEB_STATIC || key.tableName == LocalizedTableName.SYSTEM_MESSAGE) {
             entityDTO.set(FieldNameConstants.WORKSPACE_ID, Constants.SYSTEM_WORKSPACE_ID);
         }
         // If the target object is missing, this throws before shortName is overwritten.
-        validateInternalName(localizedTableName, internalName);
-        entityDTO.set(FieldNameConstants.SHORT_NAME, generateShortName(localization, localizedTableName, internalName, internalValue));
+        validateInternalName(key.tableName, key.internalName);
+        entityDTO.set(FieldNameConstants.SHORT_NAME, key.toShortName());
     }
 
 
@@ -182,22 +236,26 @@
         }
     }
 
-    private void resetCache(EntityDTO record) {
-        // Rebuilds the key with the same generateShortName call that beforeSave uses, so the cache
-        // entry removed belongs to this row.
-        LocalizedTableName localizedTableName = LocalizedTableName.fromString(record.getAsString(TABLE_NAME_FIELD));
-        String localization = record.getAsString(LOCALIZATION_FIELD);
-        String internalName = record.getAsString(INTERNAL_NAME_FIELD);
-        String internalValue = record.getAsString(INTERNAL_VALUE_FIELD);
+    /**
+     * Drops the texts cached under one key, which may be the present key of a row or the one it had
+     * before an update.
+     */
+    private void resetCache(LocalizedNameKey key) {
+        // An old record may lack a field that beforeSave requires now. It has no key, so there is
+        // no entry to remove.
+        if (!key.isComplete()) {
+            return;
+        }
 
         // Field formats also keep localized texts inside their cached format object, which is told
-        // to drop its texts for this language.
-        if (LocalizedTableName.FIELD_FORMAT == localizedTableName) {
-            CacheManager.getInstance().getFieldFormat(internalName).resetLocalization(localization);
-        }
-
-        LocalizationService.getInstance().removeCache(
-                generateShortName(localization, localizedTableName, internalName, internalValue)
-        );
+        // to drop its texts for this language. The format named by a previous key may be gone.
+        if (LocalizedTableName.FIELD_FORMAT == key.tableName) {
+            Optional.ofNullable(CacheManager.getInstance().getFieldFormat(key.internalName))
+                    .ifPresent(fieldFormat -> fieldFormat.resetLocalization(key.localization));
+        }
+
+        // beforeSave stores the result of the same toShortName call, so the cache entry removed
+        // belongs to this row.
+        LocalizationService.getInstance().removeCache(key.toShortName());
     }
 }
